Some content operators come in pairs: a saved graphics state, a text object, marked content and an inline image must each be ended by a particular operator, and obj by endobj. The operator class knows the names but not the pairing, so code that appends to or cuts off a content stream has to hard-code which operator ends what. I want to ask an operator what ends it, including operators read from a file, and to learn what is still needed to balance a sequence. The compatibility section operators BX and EX are missing and should be available too. Existing output must not change.

The class gives each operator a name and a way to write itself, and very little else. SAVE_STATE is "q" and RESTORE_STATE is "Q", declared on neighbouring lines, and BEGIN_TEXT and END_TEXT sit together in the same way. That the second of each pair ends what the first begins is expressed only by the order of the declarations and by the constant names. Nothing a program can call states it.

That matters because a content stream is only well formed when these sections are closed. Code that wraps, truncates or extends a stream needs to know which sections are open at some point and what to write to end them. Today such code has to spell the pairs out for itself, and every place that does so can forget one. BEGIN_MARKED_CONTENT_PROPS is the easy one to forget, since it shares its closing operator with BEGIN_MARKED_CONTENT.

There is also a hole in the vocabulary. The header comment says that predefined constants cover the standard operators, yet there is no constant for BX and EX, the pair that brackets a compatibility section. A pairing feature that leaves them out would be wrong for any stream that uses them, so I add BEGIN_COMPATIBILITY and END_COMPATIBILITY right after INVOKE_XOBJECT.

The first design I consider is to give each opening constant a reference to its closer through an extra constructor argument. It reads well at the declaration, but it has two problems. A static field cannot be used by its simple name before it is declared, so RESTORE_STATE would have to move above SAVE_STATE, and likewise for every other pair. Worse, only the constants would carry the reference.

The second problem is decisive. PdfOperation makes its operator with new ContentOperator(name), so an operator that comes from a parsed file is a separate object from the constant with the same bytes. The header comment says that instances are identified by byte content rather than by identity, and the pairing has to follow that rule. A "q" built from a name must give the same answer as SAVE_STATE.

So I keep the pairs in one private table, SECTIONS, whose rows hold an opening operator and its closing operator, and I match the rows with equals. It goes after the trailer keyword, because its initialiser reads the constants and static fields are filled in textual order. Placed above any constant it reads, it would either fail to compile or miss some of them. GSAVE needs no row of its own, since it is the same instance as SAVE_STATE.

A hash map is the obvious alternative to the table, and the content-based hashCode would support it. With seven rows I see no benefit: it would need imports and a static block to fill it, while the array literal shows all the pairs at a glance. A linear walk over seven short comparisons is cheap.

On top of the table I put getClosingOperator, which returns the second entry of the matching row, or null if the operator opens nothing. Two small questions follow from it. opensSection tests that result against null, and closes asks whether this operator equals the closer of the one passed in. When the argument opens nothing, closes hands null to equals; null is neither the same object nor an instance of any type, so the answer should be false, and a test should hold that down.

The more useful step is the sequence question, because that is what a caller about to append to a stream really has. closersFor walks the operators in order, keeps the open ones in an array used as a stack, and finally returns their closers with the innermost first. The stack can never hold more entries than there are operators, so an array of the input length is always large enough and no resizing is needed.

Take the operators q, BT, BMC. At present each can only write its own bytes, so BMC writes three and returns 3, and nothing says what is missing afterwards. With the new method all three are pushed, and the result is EMC, ET, Q, which is the order in which they have to be written. If EMC and ET follow in the input, those two entries go and only Q comes back.

Malformed input needs a decision, since this method is likely to be pointed at streams written by other producers. For q, BMC, Q the last operator does not match the innermost open section. I let a closer end the nearest section it fits: the search starts at the top, skips BMC, finds q at index 0 and shifts BMC down over it. The depth drops from two to one and the result is EMC alone. Insisting on the top entry would leave both open and answer EMC, Q, which would restore the graphics state once too often.

A closer that fits nothing, such as a lone ET, finds no entry and is skipped, because nothing written afterwards could repair it. Throwing would be the other choice, but the method answers what remains open, and a stray closer does not change that. An empty array gives an empty array, so a caller can write the result in a loop without a special case. The comment on the method states both the skipping and the nearest match, because neither can be guessed from the signature.

I include the obj and endobj keywords in the table, because they live in the same class and follow the same rule, and leaving them out would make getClosingOperator answer null for something that plainly has an end. Nothing else about the existing operators changes: their names keep their bytes, and writeTo still writes those bytes and returns their count. The comments on the opening constants now say what ends them, and the header comment mentions the pairing.

Tests should check every row once through the constant and once through an operator newly built from the same name, so that an identity comparison could not slip in. They should check that both marked content openers give EMC, that an operator such as Do gives null, and that BX and EX write exactly those two bytes each. For sequences I would pin q, BT, BMC, the crossed q, BMC, Q, a stray ET, nested q, q, Q leaving one Q, and the empty array.

@@ -5,6 +5,9 @@
  * by converting it, and hashCode hashes the same bytes. Predefined constants cover the standard
  * operators. The byte-array constructor, however, keeps the caller's array, so later changes to
  * that array show through.
+ *
+ * Some operators open a section that another operator has to close, such as q and Q. The class
+ * knows these pairs and can tell which closing operators a sequence of operators still needs.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -47,6 +50,10 @@
             new ContentOperator("ri");
     public static final ContentOperator SET_LINE_WIDTH = new ContentOperator(
             "w");
+    /**
+     * Opens a section that RESTORE_STATE closes. These sections may be nested, and each q needs
+     * a Q of its own.
+     */
     public static final ContentOperator SAVE_STATE = new ContentOperator("q");
     public static final ContentOperator RESTORE_STATE = new ContentOperator("Q");
     public static final ContentOperator CONCAT_MATRIX = new ContentOperator(
@@ -129,6 +136,10 @@
     public static final ContentOperator CLIP = new ContentOperator("W");
     public static final ContentOperator CLIP_EVEN_ODD = new ContentOperator(
             "W*");
+    /**
+     * Both operators that begin marked content, with and without properties, are closed by the
+     * same END_MARKED_CONTENT.
+     */
     public static final ContentOperator BEGIN_MARKED_CONTENT =
             new ContentOperator("BMC");
     public static final ContentOperator BEGIN_MARKED_CONTENT_PROPS =
@@ -139,6 +150,10 @@
     public static final ContentOperator MARKED_POINT_PROPS =
             new ContentOperator("DP");
     public static final ContentOperator SHADE = new ContentOperator("sh");
+    /**
+     * A text object is closed by END_TEXT, and an inline image by END_INLINE_IMAGE. The image
+     * data operator stands inside the image section and closes nothing.
+     */
     public static final ContentOperator BEGIN_TEXT = new ContentOperator("BT");
     public static final ContentOperator END_TEXT = new ContentOperator("ET");
     public static final ContentOperator BEGIN_INLINE_IMAGE = new ContentOperator(
@@ -149,6 +164,14 @@
             "ID");
     public static final ContentOperator INVOKE_XOBJECT = new ContentOperator(
             "Do");
+    /**
+     * Between these two operators a reader ignores operators that it does not know. Such sections
+     * may be nested.
+     */
+    public static final ContentOperator BEGIN_COMPATIBILITY =
+            new ContentOperator("BX");
+    public static final ContentOperator END_COMPATIBILITY =
+            new ContentOperator("EX");
 
     /** file structure keywords */
     public static final ContentOperator XREF_KEYWORD = new ContentOperator(
@@ -170,6 +193,21 @@
     public static final ContentOperator GSAVE = SAVE_STATE;
     public static final ContentOperator TRAILER_KEYWORD = new ContentOperator(
             "trailer");
+
+    /**
+     * Each row holds an operator that opens a section and the operator that closes it. Rows are
+     * matched with equals, so an operator built from a parsed name finds its row as well. The
+     * table stands after the constants because it reads them while the class is initialised.
+     */
+    private static final ContentOperator[][] SECTIONS = {
+            {SAVE_STATE, RESTORE_STATE},
+            {BEGIN_TEXT, END_TEXT},
+            {BEGIN_MARKED_CONTENT, END_MARKED_CONTENT},
+            {BEGIN_MARKED_CONTENT_PROPS, END_MARKED_CONTENT},
+            {BEGIN_INLINE_IMAGE, END_INLINE_IMAGE},
+            {BEGIN_COMPATIBILITY, END_COMPATIBILITY},
+            {OBJ_KEYWORD, ENDOBJ_KEYWORD}
+    };
 
     /**
      * The only state of an instance; no method of this class changes it after construction.
@@ -261,6 +299,74 @@
     }
 
     /**
+     * Finds the operator that has to end the section this operator opens. For example, BT gives
+     * END_TEXT.
+     * @return the closing operator, or null if this operator opens no section
+     */
+    public ContentOperator getClosingOperator() {
+        ContentOperator result = null;
+
+        for (int n = 0; n < SECTIONS.length; n++) {
+            if (equals(SECTIONS[n][0])) {
+                result = SECTIONS[n][1];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this operator opens a section that another operator has to close.
+     */
+    public boolean opensSection() {
+        return getClosingOperator() != null;
+    }
+
+    /**
+     * Tells whether this operator ends the section that the given operator opens. The result is
+     * false if the given operator opens no section.
+     */
+    public boolean closes(ContentOperator opening) {
+        return equals(opening.getClosingOperator());
+    }
+
+    /**
+     * Lists the closing operators that are still needed after the given operators, in the order in
+     * which they must be written, innermost section first. For example, q BT BMC gives EMC ET Q.
+     * A closing operator ends the nearest open section that it fits, even if another section was
+     * opened in between. One that fits no open section is ignored.
+     * @param operators the operators in stream order
+     * @return the missing closing operators, empty if every section is closed
+     */
+    public static ContentOperator[] closersFor(ContentOperator[] operators) {
+        // the open sections, outermost first; only the first depth entries are in use
+        ContentOperator[] open = new ContentOperator[operators.length];
+        int depth = 0;
+
+        for (int n = 0; n < operators.length; n++) {
+            if (operators[n].opensSection()) {
+                open[depth] = operators[n];
+                depth++;
+            } else {
+                for (int m = depth - 1; m >= 0; m--) {
+                    if (operators[n].closes(open[m])) {
+                        // sections opened after the closed one stay open and move down
+                        System.arraycopy(open, m + 1, open, m, depth - m - 1);
+                        depth--;
+                        break;
+                    }
+                }
+            }
+        }
+
+        ContentOperator[] result = new ContentOperator[depth];
+        for (int n = 0; n < depth; n++) {
+            result[n] = open[depth - 1 - n].getClosingOperator();
+        }
+        return result;
+    }
+
+    /**
      * Packs the operator bytes into an int; equal operators built separately give the same value.
      */
     public int toInt() {
